Every option clicked in the channel filter menu reloads the grid at once. Someone who picks a category, then a year, then an area starts three reloads, and the first two are wasted because the next choice replaces them. We want choices made in quick succession to reach the grid as one reload carrying all of them, shortly after the last click. Closing the menu should apply waiting choices immediately, so none gets lost. If the screen itself is finishing, or the shared menu is removed, waiting choices should be dropped. The final filter result must stay the same as today.

Today onItemClickData does the whole job inside the click. It stores the focus index, looks up the grid in R.id.container, and calls reLoader in the branch that matches the category alias. Each branch fills exactly one of the four arguments and passes null for the rest. One click therefore always means one reload, however closely the next click follows.

That is wasteful for the way a filter menu is used. The wheels stand for category, sort order, year and area, and a person narrowing a list usually touches several of them in a row. Each intermediate reload shows a combination the person is already moving away from. It probably costs a request and a redraw as well, though that depends on what VideoListFragment does with the call and I should check it.

The signature already offers the way out. reLoader takes year, area, cat and sort together, and a null argument means that filter keeps its value. Several choices can therefore travel in a single call with the same end state as several calls. All I need is somewhere to hold the keys until the person stops clicking, so I keep one pending field per argument and a Handler on the main looper that runs the reload after a quiet period.

Take a click on "cat" with key "movie", and 300 ms later a click on "year" with key "2015". The present lines call reLoader(null, null, "movie", null) and then reLoader("2015", null, null, null). With the new lines the first click sets pendingCat and starts a 500 ms wait, and the second sets pendingYear and restarts it. About 800 ms after the first click there is one call, reLoader("2015", null, "movie", null).

Two clicks on the same wheel work out just as simply. If "area" is clicked with key "a" and then with key "b" inside the wait, today there are two reloads and the second one wins. In the new form pendingArea is overwritten, and the single call carries "b". Choices on different wheels never overwrite each other because each alias has its own field, so the order of the clicks does not matter across wheels.

I consider holding everything back until the menu closes, which would need no timer at all. It would take away the live feedback, though: the grid currently changes while the menu is still open, and people can use that to decide on the next option. A short wait after the last click keeps that behaviour and still absorbs a burst. Half a second is a judgement call, so it lives in one named constant that is easy to tune.

The wait opens a gap that does not exist now: the menu can close before the timer fires. Without further care the choice would be recorded as the wheel's focus while the grid never hears of it, or the task would run on a detached fragment whose getFragmentManager() returns null. I close the gap in onPause, which runs while the menu is still attached. If the activity is not finishing, the pending keys are applied right there and the timer is cancelled. The same path covers the activity going to the background with the menu open.

If the activity is finishing, reloading a grid that is about to vanish makes no sense, so the pending keys are thrown away instead. ChannelListActivity also calls remove() on the shared instance, and that method should leave nothing behind that can still fire. It therefore clears the pending keys and the scheduled task along with the listener. Normally onPause has already emptied them by then, so this is a second line of defence for a static singleton rather than the main mechanism.

The grid lookup moves from the click to the moment of the reload. The existing comment explains that the fragment in the container can change, and that reason now argues for looking it up as late as possible: a reference captured at click time could be stale half a second later. A null result still skips the reload as it does today, and the keys are then cleared rather than kept for some later grid, because the present code does not remember them either.

The conditions need some care about what counts as a choice. Only null means that a wheel was not clicked. An empty search key is not null, is passed to reLoader today, and must keep being passed, so I test against null and never for emptiness. An alias outside the four known ones is ignored today; it returns before the timer is touched, so it neither starts a reload nor postpones one that is already waiting. When temp is null nothing is queued, and earlier pending keys stay as they are.

All of this state is touched on the main thread: clicks, lifecycle callbacks and the posted task all run there, so the pending fields need no locking. The fields belong to the instance, which means a menu recreated by the framework gets its own empty set. The comment at the top of the file says the key is passed on with the other arguments null, which stops being true once several slots can be filled, so it has to be reworded. The slot explanation beside the alias checks needs the same treatment.

Tests should pin the number of reLoader calls and their arguments. With a controllable main looper, two clicks on different wheels within the wait should give one call with both keys, and two clicks on one wheel should give one call with the later key. Clicks further apart than the wait should still give two calls. Pausing the menu with a key waiting should call reLoader immediately and not again when the delay runs out, while a finishing activity or remove() should lead to no call. An empty key deserves its own case, since a careless emptiness check would silently break it.

@@ -1,12 +1,15 @@
 /*
  * Menu dialog whose wheel clicks re-filter the channel grid shown in R.id.container. A click
  * records the focused position and picks that position's search key from the VideoCategoryData.
- * The key is then passed to VideoListFragment.reLoader in the slot that matches the category
- * alias. The other reLoader arguments are null, so the other filters keep their values.
+ * The key waits in the slot that matches the category alias. Once the clicks pause or the menu
+ * closes, all waiting keys go to VideoListFragment.reLoader in one call. Slots without a click
+ * are passed as null, so those filters keep their values.
  */
 package com.cybenia.vod.moudle.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,23 @@
     private static MenuDialogFragment instance;
     public static String TAG = "MenuDialogFragment";
 
+    // Quiet time after the last click before the grid is reloaded.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Keys clicked since the last reload, one per reLoader argument; null means not clicked.
+    private String pendingYear;
+    private String pendingArea;
+    private String pendingCat;
+    private String pendingSort;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilters();
+        }
+    };
+
 
     /**
      * Synchronized together with remove(), so concurrent callers cannot create two instances.
@@ -54,10 +74,24 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Applies waiting choices while the menu is still attached, unless the whole screen is closing.
+     */
+    @Override
+    public void onPause() {
+        if (getActivity().isFinishing())
+            clearPendingFilters();
+        else
+            applyPendingFilters();
+        super.onPause();
+    }
+
 
     public static synchronized void remove() {
-        if (instance != null)
+        if (instance != null) {
             instance.setOnOptionListClickListener(null);
+            instance.clearPendingFilters();
+        }
         instance = null;
     }
 
@@ -82,9 +116,6 @@
             // The clicked position is stored as the wheel's focus index so the same option is
             // highlighted when the menu opens again.
             data.setFocusIndex(position);
-            // Looked up on every click because the grid fragment in the container can change; a
-            // null result skips the reload.
-            VideoListFragment<BaseMediaItemInfo> fragment = (VideoListFragment<BaseMediaItemInfo>) getFragmentManager().findFragmentById(R.id.container);
             if (data.data != null && data.data instanceof VideoCategoryData) {
                 VideoCategoryData dataCategory = (VideoCategoryData) data.data;
                 String temp = null;
@@ -93,25 +124,47 @@
                     temp = dataCategory.searchKeys.get(position);
                 }
                 if (temp != null) {
-                    // reLoader takes (year, area, cat, sort): "cat" fills the third slot, "o" the
-                    // fourth, "year" the first and "area" the second. Any other alias is ignored.
+                    // A later click on the same wheel replaces the waiting key. The alias "o" is
+                    // the sort order. Any other alias is ignored and leaves the timer alone.
                     if ("cat".equals(dataCategory.cateAlias)) {
-                        if (fragment != null)
-                            fragment.reLoader(null, null, temp, null);
+                        pendingCat = temp;
                     } else if ("o".equals(dataCategory.cateAlias)) {
-                        if (fragment != null)
-                            fragment.reLoader(null, null, null, temp);
+                        pendingSort = temp;
                     } else if ("year".equals(dataCategory.cateAlias)) {
-                        if (fragment != null)
-                            fragment.reLoader(temp, null, null, null);
+                        pendingYear = temp;
                     } else if ("area".equals(dataCategory.cateAlias)) {
-                        if (fragment != null)
-                            fragment.reLoader(null, temp, null, null);
+                        pendingArea = temp;
+                    } else {
+                        return;
                     }
+                    reloadHandler.removeCallbacks(reloadTask);
+                    reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
                 }
             }
 
         }
     };
 
+    /**
+     * Sends all waiting keys to the grid in one reload; does nothing when no key is waiting.
+     */
+    private void applyPendingFilters() {
+        if (pendingYear == null && pendingArea == null && pendingCat == null && pendingSort == null)
+            return;
+        // Looked up for every reload because the grid fragment in the container can change; a
+        // null result skips the reload.
+        VideoListFragment<BaseMediaItemInfo> fragment = (VideoListFragment<BaseMediaItemInfo>) getFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null)
+            fragment.reLoader(pendingYear, pendingArea, pendingCat, pendingSort);
+        clearPendingFilters();
+    }
+
+    private void clearPendingFilters() {
+        reloadHandler.removeCallbacks(reloadTask);
+        pendingYear = null;
+        pendingArea = null;
+        pendingCat = null;
+        pendingSort = null;
+    }
+
 }
